The percentage KPI specs accept series that cannot be plotted as a trend. A sample only has to contain :date and :kpi, so a nil date or an out-of-range KPI slips through. The series test accepts any collection at all: a map, a set, or samples whose dates run backwards.

Add a stricter check for a whole series. It should accept only an ordered collection of samples where each :date is an instant, each :kpi passes the existing percentage rule, and dates never go backwards. The existing predicates must keep behaving exactly as they do now.

Today the namespace has three layers of checks. The `::kpi` predicate in `percent_trend$fn__106617` accepts only a Double or Float between 0 and 100 inclusive. The sample predicate in `percent_trend$fn__106628` requires a persistent map that contains both `:date` and `:kpi`, and its own comment says the values are not checked. The series predicate in `percent_trend$fn__106633` is just `coll?`: anything implementing `IPersistentCollection` passes, including an empty vector.

Each check is fine on its own. Nothing ties them together, so a "time series" in this namespace is only a bag of maps with two keys. For a trend, three things matter that no current predicate checks: the values inside each sample, the order of the collection, and the order of the dates. A map or a set passes `coll?`, yet iterating it gives no meaningful time order. A sample `{:date nil :kpi 50}` passes the keys check even though neither value is usable.

I don't want to tighten the existing predicates. The loader registers `percent_trend$fn__106617` directly as the implementation of `::kpi`, and the other classes are probably wired into `::kpi-sample` and `::kpi-time-series` the same way. Changing what they accept would silently change what those specs accept everywhere. The task is to add a stricter check next to them, not to replace them.

The new check works in two steps. First, a per-sample predicate reuses the keys check, so a non-map still fails before any cast. It then looks up `:date` and requires `clojure.core/inst?`, which covers `java.util.Date` and any other type extended to the Inst protocol. It then requires that `:kpi` passes the same rule as `::kpi`. Second, a series predicate requires a `Sequential` collection, runs every element through the per-sample check, and rejects the series as soon as a date is earlier than the one before it. Equal dates are allowed, so two samples on the same instant do not break the series.

To avoid copying the percentage rule, I move the body of `percent_trend$fn__106617.invoke` into a static `validKpi` method and have `invoke` return its result. The expression and its comment stay exactly the same, so `::kpi` still returns true or false for the same inputs, and its instance is still created and registered as before. Copying the range test into the sample predicate would have let the two rules drift apart.

Dates are compared through `clojure.core/inst-ms`, called the same way the file already calls `require`, `refer` and `commute` through `RT.var(...).getRawRoot()`. `inst-ms` gives a long millisecond value for any Inst, so I don't have to assume whether callers store `Date` or `Instant`. The previous value starts at `Long.MIN_VALUE`, so the first sample can never fail the order test. I walk the collection with `RT.seq` and `ISeq.next()`, which handles vectors, lists and lazy sequences the same way. That needs `ISeq` and `Sequential` imports.

A few edge cases. Nil is not `Sequential`, so the strict check rejects it, just as `coll?` does. An empty vector passes, matching the current series predicate. A Java array fails because it is neither `Sequential` nor a persistent collection. A map is rejected even though `coll?` accepts it. A Long KPI such as 50 still fails, because the shared rule demands a float type. By the time `inst-ms` runs, the sample has already passed `inst?`, so that call can't throw on a nil or a string date. The cast to `IPersistentMap` is safe for the same reason.

Two examples. Take the vector `[{:date #inst "2024-01-02" :kpi 10.0} {:date #inst "2024-01-01" :kpi 20.0}]`. It passes today's `coll?` predicate, and each element passes the keys predicate. The new series check returns false at the second element, because its millisecond value is lower than the first. Now take `[{:date nil :kpi 50}]`. Today the map, keys and `coll?` predicates all accept it, though the `::kpi` predicate would reject the Long 50. The new per-sample check fails on the date, and it would also fail on the Long KPI. Under the new check `[{:date #inst "2024-01-01" :kpi 50.0} {:date #inst "2024-01-01" :kpi 100.0}]` passes, because 100.0 is within the bound and equal dates are allowed.

Outside the new classes, the header comment needs one more sentence describing the strict series test so that it stays accurate. I also add a short note to the `coll?` predicate saying that it does not look at elements or order and that the stricter check does. The keys predicate's comment stays true, since that class still checks keys only. The new classes are probably not yet attached to any spec name. Registering them, most likely in the init class next to the existing `defImplVar` calls, is a separate step.

Tests should cover the following. The existing `::kpi` class returns the same results for 100.0, 100.1 and a Long 50. The strict series accepts an empty vector and a list of valid samples with equal dates. It rejects nil, a set, a map, a decreasing pair of dates, a nil date, a string date, and a KPI outside 0 to 100. A lazy sequence of valid samples should pass too, to prove the walk does not depend on vectors.

@@ -1,7 +1,9 @@
 /*
  * Defines predicate functions for a percentage KPI time series. The ::kpi test accepts a Double or
  * Float from 0 to 100 inclusive. The map and key tests describe a sample map holding :date and
- * :kpi, and the coll? test accepts the collection of samples. The loader requires
+ * :kpi, and the coll? test accepts the collection of samples. A stricter series test accepts
+ * only a sequential collection of samples whose :date is an instant, whose :kpi passes the ::kpi
+ * test, and whose dates never decrease. The loader requires
  * clojure.spec.alpha and the analysis spec namespace, and the following class records this
  * namespace in *loaded-libs*.
  */
@@ -13,7 +15,9 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
@@ -47,6 +51,10 @@
 /** ::kpi (fn [n] (and (float? n) (<= 0 n) (>= 100 n))) */
 final class percent_trend$fn__106617 extends AFunction {
     public Object invoke(Object n) {
+        return validKpi(n);
+    }
+
+    static boolean validKpi(Object n) {
         // Integers fail before any comparison, since only Double or Float pass. For example, 100.0
         // passes, 100.1 fails, and a Long 50 fails even though it is in range.
         double d = n instanceof Number ? ((Number) n).doubleValue() : -1;
@@ -85,10 +93,51 @@
     }
 }
 
+/** A sample whose :date is an instant and whose :kpi passes ::kpi. */
+final class percent_trend$valid_sample extends AFunction {
+    public Object invoke(Object x) {
+        // Unlike the keys predicate, the values are checked, so :date mapped to nil fails here.
+        if (!RT.booleanCast(new percent_trend$fn__106628().invoke(x))) {
+            return false;
+        }
+        IPersistentMap m = (IPersistentMap) x;
+        Object date = m.valAt(RT.keyword(null, "date"));
+        return RT.booleanCast(((IFn) RT.var("clojure.core", "inst?").getRawRoot()).invoke(date))
+                && percent_trend$fn__106617.validKpi(m.valAt(RT.keyword(null, "kpi")));
+    }
+}
+
 /** The ::cpred of ::kpi-time-series: (fn [x] (coll? x)) */
 final class percent_trend$fn__106633 extends AFunction {
     public Object invoke(Object x) {
-        // An empty vector passes. Nil and Java arrays fail.
+        // An empty vector passes. Nil and Java arrays fail. Neither the elements nor their order
+        // are looked at; the ordered series test below checks both.
         return x instanceof IPersistentCollection;
     }
 }
+
+/** A ::kpi-time-series whose samples are all valid and whose dates never go backwards. */
+final class percent_trend$ordered_series extends AFunction {
+    public Object invoke(Object x) {
+        // Maps and sets fail, since their order carries no time meaning. Nil fails, and an empty
+        // vector passes. Equal dates are allowed.
+        if (!(x instanceof Sequential)) {
+            return false;
+        }
+        IFn validSample = new percent_trend$valid_sample();
+        IFn instMs = (IFn) RT.var("clojure.core", "inst-ms").getRawRoot();
+        long previous = Long.MIN_VALUE;
+        for (ISeq s = RT.seq(x); s != null; s = s.next()) {
+            Object sample = s.first();
+            if (!RT.booleanCast(validSample.invoke(sample))) {
+                return false;
+            }
+            long ms = ((Number) instMs.invoke(((IPersistentMap) sample).valAt(RT.keyword(null, "date")))).longValue();
+            if (ms < previous) {
+                return false;
+            }
+            previous = ms;
+        }
+        return true;
+    }
+}
